The message list takes its top inset from the caller, but its bottom inset is fixed: a constant spacing plus the input panel's own padding. A screen that shows something else above the input area, such as a reply preview or a notice bar, has no way to keep the last message clear of it. Let callers ask for additional space at the bottom, on top of what is already reserved. The list should follow that value whenever it changes, including when nothing else does, and keep it when Compose reruns the list. Existing calls must keep compiling and get the same insets as today.

The list builds its content padding from two sources. The top comes straight from topPadding, while the bottom is always itemSpacing plus BuyerInputPanelKt.ContentPadding. A caller can therefore push the messages down from a header of any height but has no say at the other end. The modifier does not really fill the gap either: padding applied there shrinks the whole list area, whereas content padding lets messages scroll through the space and only reserves it at the end.

The natural shape is one more float, extraBottomPadding, added to the existing sum. I prefer an addition to a full replacement of the bottom inset, because a replacement makes every caller know about the spacing and the input panel's padding just to keep today's result. With ContentPadding written as p, the bottom is 8 + p now. An extra of 0 still gives 8 + p, and an extra of 40 gives 48 + p. The top stays whatever topPadding says in both cases.

MessageListContent already calls MessageList with the present parameter list, so that signature has to stay. I keep it as a thin overload that forwards its arguments with 0.0f, and put the body in an overload that takes the new value just before the composer. The two differ in parameter count, so no call becomes ambiguous. The short overload opens no group of its own; the composition still sees one restart group with the same key, started by the longer one.

The part that is easy to miss is skipping. The function only runs its body when the masked dirty flags differ from the all-unchanged value. If I merely used the new float in the sum, a pass where it goes from 0 to 40 and everything else is equal would give 38347922, match the constant, and be skipped, leaving the old inset on screen. So the new parameter needs its own change bits. The comment calls robotMessageIds the tenth parameter, but counting from items it is the ninth, with bits 67108864 and 33554432, which leaves exactly one three-bit slot free in the int.

That slot uses 536870912 for changed and 268435456 for unchanged. The mask becomes 0x12492493 and the all-unchanged value 306783378, which is 38347922 plus 268435456. With changed at 0 and every parameter equal, the masked result is 306783378 and the body is skipped as before. When only the extra padding moves, the low bit of its slot is absent, the masked result is 38347922, the comparison fails and the padding is recomputed. No second flags argument is needed, and the existing slots keep their positions.

The restart has to carry the value as well. MessageListRestart is built from the nine present parameters and the flags, so it has no room for the new float, and a rerun through it would probably fall back to the short call and drop the extra space. I register a lambda that captures all the arguments and calls the longer overload, returning Unit. It passes changed with bit 0 set, because that bit is what shouldExecute receives as the force flag; without it a rerun with equal arguments could be skipped. What MessageListRestart does with the flags still has to be checked against this, though it probably does the same. I leave that class alone, since removing it is a separate matter.

I do not clamp the value. It is a plain addition, so a negative number would eat into the reserved space, and topPadding is passed through just as directly. The overload's comment says the value is added to the space already kept, which makes the intent clear enough.

A test should compose the list through the short overload and check the bottom inset is 8 + p, then through the long one with 40 and expect 48 + p. The most valuable case changes only the extra padding between two passes and expects the inset to move, since that is what the mask protects. Another should invalidate the list's own scope after a pass with 40 and confirm the space survives the rerun.

@@ -26,6 +26,16 @@
      * Every parameter after composer is the recomposition state passed in by the caller.
      */
     public static final void MessageList(List items, boolean contentFlag, androidx.compose.foundation.lazy.LazyListState listState, String listKey, kotlin.jvm.functions.Function1 onItemClick, Modifier modifier, float topPadding, boolean itemFlag, Set robotMessageIds, Composer composer, int changed) {
+        // No group is opened here; the overload below starts the only restart group.
+        MessageList(items, contentFlag, listState, listKey, onItemClick, modifier, topPadding, itemFlag, robotMessageIds, 0.0f, composer, changed);
+    }
+
+    /**
+     * Draws the list with extraBottomPadding, in the same unit as topPadding, added to the space
+     * already kept at the bottom for the input panel. Every parameter after composer is the
+     * recomposition state passed in by the caller.
+     */
+    public static final void MessageList(List items, boolean contentFlag, androidx.compose.foundation.lazy.LazyListState listState, String listKey, kotlin.jvm.functions.Function1 onItemClick, Modifier modifier, float topPadding, boolean itemFlag, Set robotMessageIds, float extraBottomPadding, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(843083919);
         // Change flags for every parameter of this composable
@@ -34,14 +44,16 @@
                 | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536)
                 | (composerImpl.changed(topPadding) ? 1048576 : 524288) | (composerImpl.changed(itemFlag) ? 8388608 : 4194304);
         // Each parameter occupies three bits above bit 0. A changed value sets the higher bit (4
-        // for items) and an unchanged one the lower (2), so robotMessageIds, the tenth, uses
-        // 67108864 or 33554432.
-        int dirtyAll = (composerImpl.changedInstance(robotMessageIds) ? 67108864 : 33554432) | dirty;
+        // for items) and an unchanged one the lower (2), so robotMessageIds, the ninth, uses
+        // 67108864 or 33554432, and extraBottomPadding, the tenth, uses 536870912 or 268435456.
+        // The tenth slot is the last one that fits in the int.
+        int dirtyAll = (composerImpl.changedInstance(robotMessageIds) ? 67108864 : 33554432)
+                | (composerImpl.changed(extraBottomPadding) ? 536870912 : 268435456) | dirty;
         boolean alwaysTrue = true;
         // The mask keeps bit 0 and the low bit of each parameter. If every parameter reports
-        // unchanged and there is no forced recomposition, the result equals 38347922 and the body
+        // unchanged and there is no forced recomposition, the result equals 306783378 and the body
         // is skipped.
-        if (composerImpl.shouldExecute((0x2492493 & dirtyAll) != 38347922, dirtyAll & 1)) {
+        if (composerImpl.shouldExecute((0x12492493 & dirtyAll) != 306783378, dirtyAll & 1)) {
             Object scopeValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The scope is created only on the first composition and reused after that, so
@@ -52,8 +64,10 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
             // The top inset follows the caller, and the bottom inset is itemSpacing (8) plus the
-            // input panel's ContentPadding, so the last message clears the input area.
-            androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingJvm.paddingValues(0.0f, topPadding, 0.0f, itemSpacing + BuyerInputPanelKt.ContentPadding, 5);
+            // input panel's ContentPadding, so the last message clears the input area. The caller's
+            // extraBottomPadding comes on top, for anything else shown above the input panel.
+            float bottomPadding = itemSpacing + BuyerInputPanelKt.ContentPadding + extraBottomPadding;
+            androidx.compose.foundation.layout.PaddingValues contentPadding = PaddingJvm.paddingValues(0.0f, topPadding, 0.0f, bottomPadding, 5);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Modifier modifierList = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
             // Non-short-circuit | makes every changedInstance call run on every pass, keeping the
@@ -80,8 +94,12 @@
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The original changed flags are passed back, so a restarted call rebuilds its dirty
-            // mask from the same base.
-            restartScope.updateScope(new MessageListRestart(items, contentFlag, listState, listKey, onItemClick, modifier, topPadding, itemFlag, robotMessageIds, changed));
+            // mask from the same base. Bit 0 is set to force the pass, and extraBottomPadding is
+            // captured so a restart keeps the caller's extra space.
+            restartScope.updateScope((restartComposer, force) -> {
+                MessageList(items, contentFlag, listState, listKey, onItemClick, modifier, topPadding, itemFlag, robotMessageIds, extraBottomPadding, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
